The no-argument constructor always loads the WSDL from the one production location written into the class. To point an application at another endpoint, such as the homologation service or a local copy of the WSDL, every call site has to be changed to pass a URL or use the test factory. Deployments should be able to choose the WSDL location through the `commerceservice.wsdlLocation` system property, with no code change. When the property is unset or blank, behaviour must stay exactly as it is now. An unparsable value should fail clearly, naming the property.

Today the no-argument constructor passes `__getWsdlLocation()` to `super`. That method either throws the `WebServiceException` captured by the static initializer or returns `COMMERCESERVICE_WSDL_LOCATION`, which is parsed once from the hard-coded production URL. The only ways around it are the one-argument and two-argument constructors, which take a caller-supplied URL, and the static test factory, which is tied to a second fixed location. So an application built on the plain constructor has no way to switch environments without recompiling. Some callers do pass their own URL, but those that rely on the default are stuck with it.

The natural hook is `__getWsdlLocation` itself, because only the no-argument constructor goes through it. An override placed there cannot affect the constructors that take an explicit location, and the two known callers use exactly those. Their behaviour is untouched by construction. I considered resolving the property inside the static initializer, next to the existing URL parsing. The trouble is that the initializer runs once per class load. A test or a container that sets the property after the class is loaded would then be silently ignored. Reading the property on each call costs almost nothing compared with fetching and parsing a WSDL, so I read it every time.

I also considered reusing the test factory's pattern of printing the stack trace and returning null. That pattern belongs to a factory whose callers must check for null. A constructor cannot return null, and the existing convention for the default location is to raise `WebServiceException`. A malformed override therefore throws `WebServiceException` too, with a message that names the property and quotes the bad value, and with the `MalformedURLException` as its cause. Someone reading a deployment error then knows which setting to fix, instead of seeing a bare "no protocol".

The property name has to be something users type, so I expose it as a public constant, `WSDL_LOCATION_PROPERTY`, holding `commerceservice.wsdlLocation`. That lets code set it programmatically without repeating the string. A null or blank value means "not configured", and I trim surrounding whitespace before parsing, because values coming from launch scripts often carry stray spaces.

There is an ordering question when both the override is set and the default URL failed to parse. The override wins. The fixed location is not used in that case, so its stored exception is irrelevant. As a result the stored exception is now raised only when no override is in effect. The comment in the static initializer says only the no-argument constructor raises it, so I qualify that statement. I also update the header comment and document the no-argument constructor to describe the new lookup.

Some examples. With the property unset, `System.getProperty` returns null. The method falls through to the existing check and returns the production URL, exactly as now. With the property set to `file:/tmp/CommerceService.wsdl`, the method returns that file URL. `Service` then loads the WSDL from disk, while the service QName stays `COMMERCESERVICE_QNAME`. With the property set to `   ` (spaces only), the trimmed value is empty and the default is used. With the property set to `not a url`, `new URL` throws and the caller gets a `WebServiceException` whose message starts with "Invalid WSDL location in system property commerceservice.wsdlLocation: not a url".

Nothing else needs to change. The `getCommerceServicePort` methods work on whatever WSDL the `Service` was built from. The explicit-URL constructors and the test factory never touch the property.

A test should pin down four things. First, with the property cleared, the no-argument constructor still resolves the production location. Second, a valid override is honoured, which is easiest to check with a local WSDL file so no network is involved. Third, a blank value falls back to the default. Fourth, a malformed value raises `WebServiceException` mentioning the property name. Each case should restore the property afterwards so the cases do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Gives clients a JAX-WS Service for the CommerceService port, bound to a fixed WSDL URL by
  * default. A static initializer parses that URL once and keeps either the URL or a
- * WebServiceException. The no-argument constructor reads it through __getWsdlLocation, while the
+ * WebServiceException. The no-argument constructor reads it through __getWsdlLocation, unless the
+ * commerceservice.wsdlLocation system property names another location, while the
  * other constructors take a caller-supplied location and skip that check. getCommerceServicePort
  * then returns a proxy implementing CommerceService, and the static method
  * CommerceService_Service_test builds an instance against a second hard-coded WSDL URL.
@@ -23,6 +24,12 @@
 		wsdlLocation = "https://cgws.dalvivo.com.br/eCommerceWS/2.0/CommerceService?wsdl")
 public class CommerceService_Service extends Service {
 
+	/**
+	 * System property that, when set to a non-blank URL, replaces the fixed WSDL location used by
+	 * the no-argument constructor. It is read on every construction.
+	 */
+	public final static String WSDL_LOCATION_PROPERTY = "commerceservice.wsdlLocation";
+
 	private final static URL COMMERCESERVICE_WSDL_LOCATION;
 	private final static WebServiceException COMMERCESERVICE_EXCEPTION;
 	private final static QName COMMERCESERVICE_QNAME =
@@ -32,7 +39,7 @@
 	static {
 		URL url = null;
 		// A malformed URL is stored rather than thrown, so loading the class never fails; only the
-		// no-argument constructor raises it.
+		// no-argument constructor raises it, and only when WSDL_LOCATION_PROPERTY is not set.
 		WebServiceException e = null;
 		try {
 			url = new URL("https://cgws.dalvivo.com.br/eCommerceWS/2.0/CommerceService?wsdl");
@@ -43,6 +50,12 @@
 		COMMERCESERVICE_EXCEPTION = e;
 	}
 
+	/**
+	 * Uses the URL in the {@link #WSDL_LOCATION_PROPERTY} system property when it is set and not
+	 * blank, and the fixed WSDL location otherwise.
+	 *
+	 * @throws WebServiceException if the configured or the fixed location is not a valid URL
+	 */
 	public CommerceService_Service() {
 		super(__getWsdlLocation(), COMMERCESERVICE_QNAME);
 	}
@@ -73,6 +86,17 @@
 	}
 
 	private static URL __getWsdlLocation() {
+		String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+		if (override != null && override.trim().length() > 0) {
+			try {
+				return new URL(override.trim());
+			} catch (MalformedURLException ex) {
+				throw new WebServiceException(
+						"Invalid WSDL location in system property "
+								+ WSDL_LOCATION_PROPERTY + ": " + override,
+						ex);
+			}
+		}
 		if (COMMERCESERVICE_EXCEPTION != null) {
 			throw COMMERCESERVICE_EXCEPTION;
 		}
